The settings object hands out its API, picture (domain) and static (public) addresses only as the raw text the server sent. Anyone who needs the full address of something under one of them has to glue the strings together, and gets a doubled or missing slash depending on how the server wrote the value. Let callers ask the settings object for the complete address of a path under each of these three. A path that is already a full address should come back unchanged, an empty path should give the address itself, and an unset address should give null. The existing getters must keep returning the raw text.

The getters for the three addresses are bare field reads: getApiUrl returns apiUrl, getDomain returns domain and getPublicUrl returns publicUrl. Whatever the server put into the JSON is what comes out, including a trailing slash or the lack of one. The header comment says as much, since it describes an object with no logic beyond its fields. That is fine for storing the values, but these are base addresses, and a base address is mostly useful once something is put after it.

The awkward part is the seam. Take an apiUrl that ends in "app/" and a path "/pile/list". Plain concatenation of getApiUrl and the path gives a value ending in "app//pile/list". If the server later sends the same setting ending in "app" and the path is "pile/list", the same expression gives "apppile/list", which is simply wrong. The code that does the joining cannot know which form it will get, because the server decides it, so the rule belongs next to the values.

I want one method per address, placed beside the matching getter and named after it: resolveApiUrl, resolveDomain and resolvePublicUrl. Each takes a path and passes its field and that path to one private static helper, joinUrl, which holds the whole rule. A single public method that takes both a base and a path would work too, but then every caller would still have to fetch the right base, and the object would gain a general string utility where a question about its own addresses is wanted.

The tempting alternative is to normalise on the way in or out, for instance by making setApiUrl or getApiUrl trim the trailing slash. The setter is no good because Gson fills the fields directly and never goes through it. Changing the getter would alter what existing callers receive: the program copies getApiUrl, getDomain and getPublicUrl into another settings object, and that copy should go on holding the text the server sent. So the raw getters stay as they are and the joined form is something a caller asks for explicitly.

I also considered java.net.URI and its resolve method. Its rules are those of a browser following a link: a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. For a base ending in "app", both "/pile/list" and "pile/list" would drop "app" from the result. It also throws on characters that are illegal in a URI, and file names in picture paths may well contain such characters. Joining the text with exactly one slash at the seam is closer to what a caller expects here.

With the helper, the earlier examples come out alike. A base ending in "app/" and the path "/pile/list" both carry a slash, so one is dropped and the result ends in "app/pile/list". A base ending in "app" with "pile/list" has none, so one is inserted and the result is the same. When only one side has the slash, the two strings are concatenated as they stand. Only one slash is ever taken from the path, so further slashes inside either string are left alone.

A path may already be a complete address, which is plausible for pictures held elsewhere. The helper tests for that first, by looking for a scheme followed by "://" at the very start. Anchoring it there matters: a plain contains check would also catch something like "login?next=http://x", where the address is only a query value, and would return it without its base. Because this test comes first, a full address is returned even when the setting itself is missing.

After that come the empty cases. If the base is null or empty there is nothing to build on, and the result is null; a bare relative path would look usable and fail later in a less obvious place. If the path is null or empty, the base comes back exactly as stored, trailing slash included. One limit I accept is that a path consisting only of a query, such as "?id=3", still gets a slash before it, and a base that carries its own query is not handled. I do not expect either for these settings, though that still has to be checked against real responses.

Nothing about the JSON or the serialized form moves. No field is introduced, no @SerializedName key is touched and serialVersionUID keeps its value, so instances serialized earlier still load. The methods read the field on each call, so a later setApiUrl takes effect at once. The header comment does become false, because the object now has a little logic of its own, so it has to mention the joining and say that it leaves the fields alone.

A test should pin the four slash combinations through resolveApiUrl, then one call each through resolveDomain and resolvePublicUrl with three different bases, so that a method wired to the wrong field is caught. Beyond that it should cover a full address with a null base, a path with an address in its query, null and empty paths, and null and empty bases. One last check is that getApiUrl still returns the original text, slash and all, after resolveApiUrl has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of server addresses and their metadata as read from a JSON response. Gson fills each
  * private field by its @SerializedName key rather than through the setters. The getters, setters
- * and toString only touch those same fields, so the object carries no logic or shared state beyond
- * them. Being Serializable, an instance can be passed whole wherever Java-serialized values are
+ * and toString only touch those same fields. The resolve methods join a path onto one of the
+ * addresses without changing the field, so the object carries no shared state beyond its fields.
+ * Being Serializable, an instance can be passed whole wherever Java-serialized values are
  * accepted.
  */
 package com.talnobex.evcharge.network.response.entity;
@@ -67,6 +68,16 @@
         return apiUrl;
     }
 
+    /**
+     * Full address of a path under apiUrl, with exactly one slash where the two meet.
+     *
+     * @param path relative path, or a full address, which is returned unchanged
+     * @return the full address, or null if apiUrl is not set and path is not a full address
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(apiUrl, path);
+    }
+
     public String getChargeStatePushUrl() {
         return chargeStatePushUrl;
     }
@@ -87,6 +98,13 @@
         return domain;
     }
 
+    /**
+     * Full address of a picture path under domain, joined like {@link #resolveApiUrl(String)}.
+     */
+    public String resolveDomain(String path) {
+        return joinUrl(domain, path);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +121,13 @@
         return publicUrl;
     }
 
+    /**
+     * Full address of a static path under publicUrl, joined like {@link #resolveApiUrl(String)}.
+     */
+    public String resolvePublicUrl(String path) {
+        return joinUrl(publicUrl, path);
+    }
+
     public String getShareApplicationUrl() {
         return shareApplicationUrl;
     }
@@ -189,6 +214,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Joins base and path with a single slash. A path that starts with a scheme is returned as it
+     * is, a missing base gives null, and a missing path gives the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path != null && path.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
